Choosing a customer, doctor or salesman for a cart converts the choice to its domain object straight away, even if that choice is replaced before anyone looks at it. Re-picking therefore pays for conversions whose results are thrown away. Convert only when the domain object is first read, at most once per successful pick, and keep directly assigned domain objects working. It is acceptable that conversion failures, the thread doing the work, and later changes to the view model now follow that first read.

Each of the three build methods that deal with a mapper does its work on the spot. buildCustomer stores the view model, constructs a CustomerMapper and runs map before it returns, and buildDoctor and buildSalesman follow the same pattern. The result goes into a plain property that the next call to the same method overwrites. So the cost is tied to how often something is picked, not to how often the domain object is needed. The mappers for customer and doctor take the CustomerController, so they probably do more than copy fields, though that still has to be checked in the mapper code.

Take a header where buildCustomer is called with view model A, then with B, and domainCustomer is read once at the end. Today that constructs two mappers and calls map twice, and the object made from A is dropped unread. If mapping waits for the read, the second call simply replaces the pending work for A, and the single read maps B. The caller gets the customer for B either way, with one conversion instead of two. If nobody reads domainCustomer at all, no conversion happens.

The smaller alternative is to keep one mapper of each kind and reuse it. That saves only the constructor call and still maps every superseded pick, and it relies on the mappers carrying no state between calls. Skipping the work when the same view model instance is passed again is worse, because a view model that was altered and passed again would leave an outdated domain object behind. Deferring the mapping goes after the actual waste and still uses a fresh mapper for every conversion.

The three domain properties are public and writable, so they have to stay that way with the same names and types. I back each one with a Lazy holder: the getter returns its value, and the setter replaces the holder with lazyOf the assigned object. If buildDoctor is called with X and domainDoctor is then set to D, a read gives D both before and after the change, but X no longer gets mapped. The holders start as lazyOf(null), so an untouched header still reads null.

The deferred block must use the view model handed to the build method, not whatever the view model property holds at read time. Today assigning customerViewModel directly has no effect on domainCustomer, and capturing the parameter preserves that. A null argument still goes to the mapper, just later, so whatever it answers for null is still what the reader gets.

Some effects are visible and I accept them as the price of deferral. If the mapper throws, the exception surfaces at the read instead of in the build call, and another read tries again because a failed Lazy keeps its initializer. If someone alters the view model between the pick and the first read, the domain object reflects the altered state. The mapping also runs on the reading thread, so callers that build in the background and read on a UI thread deserve a check. I keep the default synchronized mode of lazy so that two concurrent readers of one pick still receive the same object.

The class comment and the description of buildCustomer both say the domain object is produced at build time, so both need to be reworded. A test should count map calls: none after a build alone, one after two builds and a read, and still one after a second read that returns the same instance. It should also pin that a direct assignment wins over a pending pick, and that a new pick after a read yields the new domain object.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer, doctor, salesman and shipping address picked for a cart. Each build
  * method returns this same object, so calls can be chained, and each one replaces whatever its
- * fields held before. For the customer, doctor and salesman, the view model is stored together
- * with a domain object produced by a mapper; the shipping address is kept only as a view model.
+ * fields held before. For the customer, doctor and salesman, the view model is stored at once and
+ * a mapper produces the domain object when it is first read, so a pick that is replaced before
+ * then is never mapped; the shipping address is kept only as a view model.
  * The build calls touch separate fields, so they may run in any order.
  */
 package com.rennero.commonclient.models
@@ -20,26 +21,44 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.ShippingAddressViewModel
 
 class ShoppingCartHeader(private val customerController: CustomerController) {
-    var domainSalesman: Salesman? = null
-    var domainCustomer: Customer? = null
-    var domainDoctor: Doctor? = null
+    // Each holds the mapping of the latest pick, which runs on the first read of its domain object.
+    private var salesmanMapping: Lazy<Salesman?> = lazyOf(null)
+    private var customerMapping: Lazy<Customer?> = lazyOf(null)
+    private var doctorMapping: Lazy<Doctor?> = lazyOf(null)
+
+    var domainSalesman: Salesman?
+        get() = salesmanMapping.value
+        set(value) {
+            salesmanMapping = lazyOf(value)
+        }
+    var domainCustomer: Customer?
+        get() = customerMapping.value
+        set(value) {
+            customerMapping = lazyOf(value)
+        }
+    var domainDoctor: Doctor?
+        get() = doctorMapping.value
+        set(value) {
+            doctorMapping = lazyOf(value)
+        }
     var customerViewModel: CustomerViewModel? = null
     var salesmanViewModel: SalesmanViewModel? = null
     var doctorViewModel: DoctorViewModel? = null
     var shippingAddressViewModel: ShippingAddressViewModel? = null
 
     /**
-     * Sets the view model and its mapped domain customer in one step so the two stay in step; the
-     * CustomerController is passed to the mapper.
+     * Sets the view model and the pending mapping of its domain customer in one step so the two
+     * stay in step; the CustomerController is passed to the mapper. The mapping sees the view
+     * model as it is when domainCustomer is first read.
      */
     fun buildCustomer(customerViewModel: CustomerViewModel?) = apply {
         this.customerViewModel = customerViewModel
-        domainCustomer = CustomerMapper(customerController).map(customerViewModel)
+        customerMapping = lazy { CustomerMapper(customerController).map(customerViewModel) }
     }
 
     fun buildDoctor(doctorViewModel: DoctorViewModel?) = apply {
         this.doctorViewModel = doctorViewModel
-        domainDoctor = DoctorMapper(customerController).map(doctorViewModel)
+        doctorMapping = lazy { DoctorMapper(customerController).map(doctorViewModel) }
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     fun buildSalesman(salesmanViewModel: SalesmanViewModel?) = apply {
         this.salesmanViewModel = salesmanViewModel
-        domainSalesman = SalesmanMapper().map(salesmanViewModel)
+        salesmanMapping = lazy { SalesmanMapper().map(salesmanViewModel) }
     }
 
     /**
